The periodic idle check needs reworking so that each session is judged on its own current state. Today the check never lowers a session's idle count, so quiet minutes spread over a long, busy connection add up to a forced disconnect. An exception while reading or closing one timed-out session escapes the task and stops checking for everyone. Sessions the check closes also stay registered. Only consecutive idle checks should count, with the present allowance unchanged. One bad session must not affect the rest, and a closed session should no longer be returned by lookups.

The idle check does three jobs in one deeply nested loop: it decides whether a session is idle, keeps a strike count in the timeoutCount attribute, and sends a NOOP plus any remaining messages. The strike count and the error handling are both weaker than they look, and both weaknesses come from how the loop is laid out. I want to rework the deciding part and the closing part, and leave the sending part as it stands.

The first problem is the count. When lastActivity is not after now minus sixty seconds, the count is created as 1 or raised by one. When lastActivity is recent, the loop does nothing at all with the session. So inside this task the count only ever grows, and it measures idle checks over the lifetime of the session and not idleness now. The message handler may clear the attribute when traffic arrives, which still has to be checked, but the checker should not depend on that, and clearing it twice does no harm.

Take a client that goes quiet for a little over a minute now and then. Its first idle check sets the count to 1. It then talks for ten minutes, goes quiet again and gets 2, and later 3 and 4 in the same way. On the fifth such check the loop reads 4, finds 4 > 3 and closes the session, although the client was active in between. With the new lines, the first check that sees recent activity removes the attribute, so the next quiet spell starts again at 1 and the client stays connected.

A client that is truly gone should see no difference. Five idle checks in a row give 1, 2, 3, 4, and then the fifth reads 4 and closes. I keep the comparison as "greater than 3", only moving the 3 and the sixty seconds into named constants, because shifting that bound by one would silently change how long a dead client is tolerated. The boundary of the idle test is kept too: a last activity exactly at the cutoff is not after it, so it still counts as idle.

The second problem is containment. Only the send and the push sit inside the try block. The attribute reads, the casts and the close on the timeout path are outside it, so a RuntimeException from any of them leaves run(). The checker runs on a java.util.Timer, and a Timer whose task throws an unchecked exception terminates its thread and never runs the task again. One awkward session would then end keep-alives and idle disconnects for all of them until the server restarts.

The obvious small remedy is a single try around the whole loop. That would save the timer, but every session after the failing one would be skipped in that sweep, and if the same session fails each minute those others would be skipped each time. So the guard goes inside the loop, around one session at a time. I catch RuntimeException there and not Throwable, since an Error such as memory exhaustion is not something this task should pretend to have survived.

The third problem is what happens after a close. The loop calls close() and moves on, and nothing in it takes the session out of the shared map. Unless the close handler does so, the entry remains, its count stays at 4, and every later sweep closes the same dead session again. Meanwhile getSession keeps handing it out. The push code looks sessions up by user id, so it would probably try to write to a connection that is already finished.

Releasing the entry needs care, because the same user may log in again while the check is working. The HTTP interface calls putSession with the user id and a fresh session, and a plain remove by key at the wrong moment would throw away the new connection. The two-argument remove on ConcurrentHashMap only removes when the key still maps to the given session, which is exactly the condition I need. That is why the loop has to walk entries and not just values: the key is required, and the Enumeration goes away with it.

I also have to decide what to do when close() itself throws. Removing the entry anyway would leave a possibly open connection that no later sweep can find. So the removal comes after close() inside the same try, and a failure keeps the entry registered. On the timeout path the count is still above the limit, so the next sweep tries again. On the failed-send path the session is probed again at the next idle check, or, if its count has already reached 4, closed again without a probe. The present code swallows a close failure on that second path without a word; I log it as a warning, since it now means the entry is being kept on purpose.

An absent entry is not a new situation for callers. The debug service and the APS helper already remove entries from this map themselves, and UpdatePWCommandNode tests the result of getSession against null before closing. What should be checked is whether the close handler in MSCNetworkHandle looks the session up in the map while cleaning up, because the close may complete after the entry has gone. If it does, it should find a missing entry tolerable for the same reason the other callers do.

For the structure, I prefer to have run() loop, guard and probe, with the decision in a helper that returns whether the session should be probed. It returns false in three cases: no lastActivity recorded, recent activity, and a session just closed for exceeding its allowance. That replaces the continue in the middle of the nested branches. The NOOP, the login test and the push of remaining messages keep their order and their own catch, so a failed send still closes the session as it does now.

I considered handing the probes to the static thread pool so that a slow push cannot delay other sessions. That is a different matter: two sweeps could then overlap on the same session, and the count would need protection against that. Keeping everything on the timer thread means that only one sweep touches the count at a time, at least from this side. The message handlers can still update lastActivity concurrently, as they probably do today, and at worst a session that has just become active gets one unneeded NOOP or, if its count already stands at 4, is closed.

The comments need to follow. The map's comment says that it can be iterated while entries are put, and now the checker removes entries during its own iteration, which ConcurrentHashMap's weakly consistent iterators allow. The class comment should say that closed sessions are also unregistered and that the limit concerns checks in a row. The comment on getSession should mention that a session closed by the checker is no longer found.

A test should use stub sessions with a controllable lastActivity. One case runs four idle checks, one active check and one idle check, and expects a count of 1 and an open session. Another runs five idle checks and expects a close and a null lookup. A third has one session throw from close() and verifies that the others are still probed and that the throwing one stays registered. A last case replaces the entry for a user id during the close and expects the newer session to remain.

@@ -3,8 +3,8 @@
  * through this loader. Construction resolves the listen address and starts the acceptor, which
  * fits every accepted session with the MSC decoder, encoder and handler. It then schedules the
  * idle checker, which walks the shared map, sends a NOOP to sessions idle for a minute, pushes
- * remaining messages to logged-in clients, and closes sessions that stay idle too long or fail to
- * send.
+ * remaining messages to logged-in clients, and closes and unregisters sessions that stay idle for
+ * too many checks in a row or fail to send.
  */
 package com.calvolia.mip.socket;
 
@@ -19,7 +19,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,7 +49,7 @@
 	/**
 	 * Shared by the timer thread and the session handlers; getSessions and getSessionsOnline
 	 * return this same live map, and a concurrent map lets the checker iterate while entries are
-	 * put.
+	 * put, and remove the sessions it closes during that same iteration.
 	 */
 	private final ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 	private MipSysuserServiceImpl mipSysuserServiceImpl;
@@ -79,6 +79,16 @@
 	public static String serverIp = "";// 服务器ip
 
 
+	/**
+	 * A session without activity for this many seconds counts as idle.
+	 */
+	private static final int IDLE_SECONDS = 60;
+
+	/**
+	 * An idle check that finds timeoutCount above this value closes the session.
+	 */
+	private static final int MAX_TIMEOUT_COUNT = 3;
+
 	public Timer socketSessionChecker = new Timer();// session checker
 	public static SessionAcceptor mscAcceptor;// socket 服务接收端
 
@@ -89,42 +99,15 @@
 		}
 
 		/**
-		 * Only sessions holding a lastActivity Calendar are checked. A session is idle when that
-		 * time is not after now minus 60 s. Each idle check raises timeoutCount through 1, 2, 3
-		 * and 4, and the fifth sees 4 > 3 and closes the session, about five idle minutes at the
-		 * 60 s period. Nothing in this task resets the count.
+		 * Checks every registered session on its own, so that a failure in one neither skips the
+		 * others nor stops the timer. Only idle sessions still within their allowance are probed.
 		 */
 		public void run() {
-			Enumeration e = MipMainSocketServerLoader.this.sessions.elements();
-			while (e.hasMoreElements()) {
-				Session session = (Session) e.nextElement();
-				if (session.getAttribute("lastActivity") != null) {
-					Calendar dateLastActivity = (Calendar) session
-							.getAttribute("lastActivity");
-					Calendar compareDate = Calendar.getInstance();
-					compareDate.add(Calendar.SECOND, -60);
-					if (!dateLastActivity.after(compareDate)) {
-
-						if (session.getAttribute("timeoutCount") != null) {
-							int timeoutCount = (Integer) session
-									.getAttribute("timeoutCount");
-							log.debug("session timeoutCount " + timeoutCount);
-							if (timeoutCount > 3) {
-								if (session != null) {
-									log.info("由于超时 * 3 强制离线");
-									session.close();
-								}
-
-								continue;
-							} else {
-								session.removeAttribute("timeoutCount");
-								session.setAttribute("timeoutCount",
-										timeoutCount + 1);
-							}
-						} else {
-							log.debug("session timeoutCount 新建");
-							session.setAttribute("timeoutCount", 1);
-						}
+			for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+				String uid = entry.getKey();
+				Session session = entry.getValue();
+				try {
+					if (shouldProbe(uid, session)) {
 						try {
 							// The keep-alive send doubles as a liveness probe: an exception here
 							// or in the push below lands in the catch, which closes the session.
@@ -154,23 +137,75 @@
 							} else {
 								log.debug("未正常登录用户超时断线");
 							}
-							try {
-								session.close();
-							} catch(RuntimeException ex2){
-								
-							}
-							
+							closeAndRelease(uid, session);
 						}
-
 					}
+				} catch (RuntimeException ex) {
+					// A Timer never runs again once an exception has left run().
+					log.warn("session idle check failed", ex);
 				}
 			}
-
-		}
-	}
-	
-	/**
-	 * Returns null when uid has no session.
+		}
+
+		/**
+		 * Only sessions holding a lastActivity Calendar are checked. Idle checks in a row raise
+		 * timeoutCount through 1, 2, 3 and 4, and the fifth sees 4 > 3 and closes the session,
+		 * about five idle minutes at the 60 s period. A check that finds recent activity clears
+		 * the count.
+		 */
+		private boolean shouldProbe(String uid, Session session) {
+			Calendar dateLastActivity = (Calendar) session
+					.getAttribute("lastActivity");
+			if (dateLastActivity == null) {
+				return false;
+			}
+			Object counted = session.getAttribute("timeoutCount");
+			if (!isIdle(dateLastActivity)) {
+				if (counted != null) {
+					session.removeAttribute("timeoutCount");
+				}
+				return false;
+			}
+			if (counted == null) {
+				log.debug("session timeoutCount 新建");
+				session.setAttribute("timeoutCount", 1);
+				return true;
+			}
+			int timeoutCount = (Integer) counted;
+			log.debug("session timeoutCount " + timeoutCount);
+			if (timeoutCount > MAX_TIMEOUT_COUNT) {
+				log.info("由于超时 * 3 强制离线");
+				closeAndRelease(uid, session);
+				return false;
+			}
+			session.removeAttribute("timeoutCount");
+			session.setAttribute("timeoutCount", timeoutCount + 1);
+			return true;
+		}
+
+		private boolean isIdle(Calendar dateLastActivity) {
+			Calendar compareDate = Calendar.getInstance();
+			compareDate.add(Calendar.SECOND, -IDLE_SECONDS);
+			return !dateLastActivity.after(compareDate);
+		}
+
+		/**
+		 * The entry goes only if it still holds this session, so a newer login under the same
+		 * uid survives. If close fails the entry stays, and a later check tries again.
+		 */
+		private void closeAndRelease(String uid, Session session) {
+			try {
+				session.close();
+				sessions.remove(uid, session);
+			} catch (RuntimeException ex) {
+				log.warn("idle session close failed", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when uid has no session, which includes a session that the idle checker has
+	 * closed.
 	 */
 	public Session getSession(String uid){
 		if(!sessions.containsKey(uid)){
